The settings test counts three rows of 3, 2 and 1 children but never checks that the six buttons it taps actually sit in those rows. The rate check also accepts any intent carrying the market URI. Both checks should be tightened so a misplaced button or a wrong rate action is caught.

The test opens the settings from the home menu and reads `relativeLayoutSettingsRow`. It asserts three child rows and 3, 2 and 1 children in them, so six views in total. It then taps the shop, sound, rate, invite, contact and language buttons, but it finds each of them with `main.findViewById`, which searches the whole activity. Suppose a layout change moved the invite button out of the rows and put a spacer in its place. The counts would still add up to six and every tap would still work, so the test would pass even though the header promises six buttons laid out in those rows. The rate check has a similar gap. It compares only `getData()` of the next started activity. An intent with the right market URI but an action other than a view action would slip through, even though nothing could open it as a store page.

For the first gap I want an assertion that each of the six tapped ids can be found inside `rows` itself, using `rows.findViewById`. I prefer this to checking which row holds which button, because the per-row order is not stated anywhere the test relies on. The counts together with membership pin the layout enough. For the failure message I use `getResourceEntryName(id)`, so a missing button reports a name like "imageViewInvite" instead of a bare number.

For rate, I keep the started intent in a local variable, as the contact check already does with `mail`. I then assert both `Intent.ACTION_VIEW` and the existing market URI. The URI expectation stays exactly "market://details?id=" plus `app.getPackageName()`, so no check is loosened.

Examples: with the invite button moved outside the rows, the current test passes, while the new membership loop fails on "imageViewInvite". With a rate intent whose action is `ACTION_SENDTO` and whose data is the market URI, the current assertion passes and the new one reports the action mismatch. The back buttons are not part of the membership check, since `imageViewBack` belongs to the screen and not to the rows. No new imports are needed, because `Intent` and `assertNotNull` are already imported.

@@ -41,6 +41,12 @@
             // Each row holds one button fewer than the one above, 3 + 2 + 1 = 6 buttons.
             assertEquals(3 - i, ((ViewGroup) rows.getChildAt(i)).getChildCount());
         }
+        // The six buttons tapped below all sit inside those rows, not elsewhere on the screen.
+        int[] buttons = {R.id.imageViewShop, R.id.imageViewSound, R.id.imageViewRate,
+                R.id.imageViewInvite, R.id.imageViewContact, R.id.imageViewLangue};
+        for (int id : buttons) {
+            assertNotNull(main.getResources().getResourceEntryName(id), rows.findViewById(id));
+        }
 
         tap(main.findViewById(R.id.imageViewShop));
         idle(100);
@@ -59,8 +65,10 @@
         assertEquals(R.drawable.ic_settings_sound, shadowOf(sound.getImageView().getDrawable()).getCreatedFromResId());
 
         tap(main.findViewById(R.id.imageViewRate));
-        // Rate opens the store's market URI for this app's own package name.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(main).getNextStartedActivity().getData());
+        // Rate views the store's market URI for this app's own package name.
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), rate.getData());
         // The invite goes to the (stand-in) invite dialog.
         tap(main.findViewById(R.id.imageViewInvite));
         // The invite is checked through the first log entry under the AppInviteDialog tag: the app
